The banner pager at the top of the festival video screen never moves on its own. Its page listener ignores every event, so the user sees only the first banner unless they swipe. The banners should advance by themselves every few seconds and wrap from the last page back to the first. The cycle should pause while the user drags a page or the screen is in the background, and resume afterwards.

Today onCreate gives bannerPager a BannerSliderAdapter built on MyAdActivity.bannerAdList. It then registers a ViewPager.OnPageChangeListener whose three callbacks are empty, and the comment above it says so. Nothing else in the class touches the pager. Every banner after the first stays hidden unless the user swipes to it, which wastes the slot the screen gives to those ads.

I want a timer on the main looper that moves the pager one page forward. A Handler built on Looper.getMainLooper() with a Runnable that reschedules itself is the simplest fit. Apart from the enqueued video-list request, the activity already runs everything on the UI thread and uses no scheduler elsewhere. The Runnable reads bannerAdapter.getCount() at the moment it fires, not when the activity is created. That lets a banner list that grows later still cycle, as long as the adapter reflects it. The next item is (current + 1) % count, which gives the wrap-around. For example, with three banners and the pager on item 2, the next tick selects item 0, while today it would stay on item 2 forever. With a single banner or none, count is at most 1, so the pager is left alone and only the timer reschedules.

The timer must not run when the screen cannot be seen. I start it in onResume and remove the callbacks in onPause, and a boolean bannerActive records which of the two happened last. The empty listener then gets its job. On SCROLL_STATE_DRAGGING it cancels the pending tick so the page does not jump under the user's finger. On SCROLL_STATE_IDLE it restarts the full delay, but only while bannerActive is true. Without that guard, a smooth scroll that settles just after onPause would post a new tick and keep the handler firing in the background. An automatic move also ends in IDLE, so the restart reschedules from that moment. That just resets the same delay, and removeCallbacks before postDelayed means only one tick is ever pending.

An alternative is to drive the cycle from onPageSelected. That would not cover the first page before any selection happens, and it would not pause during a drag, so the scroll-state callback is the better hook. The onPageScrolled and onPageSelected callbacks stay empty. The comment above the listener has to say what it now does. The new code needs imports for Handler and Looper.

Nothing that callers rely on changes. LyricalVideoListCallback still uses progressDialog and setupLists, and bannerPager keeps the same adapter. A test should check three things. First, advancing the main looper by the delay moves a pager with two or more banners to the next item, and the last item wraps to 0. Second, a pager with one banner stays on 0. Third, no further page change happens after onPause.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,6 +97,48 @@
     // Binding object
     public ActivityFestivalBinding binding;
 
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    public static final long BANNER_DELAY_MS = 4000;
+    public final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the banner timer is only restarted while it is set.
+     */
+    public boolean bannerActive = false;
+    public final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter == null ? 0 : bannerAdapter.getCount();
+            if (count > 1) {
+                int next = (binding.bannerPager.getCurrentItem() + 1) % count;
+                binding.bannerPager.setCurrentItem(next, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_DELAY_MS);
+        }
+    };
+
+    public void restartBannerTimer() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerActive) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        restartBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
+        super.onPause();
+    }
+
     static {
         // Runs once when the class is first initialised, before any instance exists; if the
         // library cannot be loaded, the class fails with UnsatisfiedLinkError.
@@ -137,8 +181,8 @@
         // Must run before loadVideos, which calls getVideoList on this service.
         apiService = APIClient.getClient().create(ApiService.class);
 
-        // The pager shows the shared MyAdActivity.bannerAdList; the page listener below reacts to
-        // no events.
+        // The pager shows the shared MyAdActivity.bannerAdList; the page listener below pauses the
+        // automatic banner cycle while the user drags and restarts its delay once the pager is idle.
         bannerAdapter = new BannerSliderAdapter(this, MyAdActivity.bannerAdList, true);
         binding.bannerPager.setAdapter(bannerAdapter);
         binding.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -154,7 +198,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartBannerTimer();
+                }
             }
         });
 
